The Siebel context object holds three pricing settings: eligibility mode, pricing mode and context mode. Only the context mode can be read back through a getter. Anyone who wants the pricing or eligibility mode has to pull the raw map and look it up with a hand-typed key string. That breaks if the map was set to null, and any typo in the key goes unnoticed.

Please make all three settings readable the same way, with the same null handling the context mode has today. Also let code that works on the raw map use the exact key names the class itself uses.

The class keeps its three PSP settings in a `HashMap<String, String>` named `pspInfo`, under the keys "EligibilityMode", "PricingMode" and "ContextMode". The constructors fill that map. Two of them use `setDefaultPSPInfo`, which writes "1", "Y" and "SiebelContext". The third uses `setPSPInfo`, which writes the caller's three values. Each of the three keys has a setter that first recreates the map if it is null. Reading is lopsided, though. `getContextMode` exists and returns "" when the map is null. There is nothing for pricing or eligibility, so the only way to learn them is `getPspInfo().get("PricingMode")` or `get("EligibilityMode")`.

That path has two weak spots. The key strings are repeated as bare literals: three times in each private initialiser, once in each setter, and once in `getContextMode`. Any outside reader has to retype them again, and a misspelt key just yields null. Also, `setPspInfo` accepts null, so `getPspInfo()` can return null and a caller doing `.get(...)` on it throws. `getContextMode` already guards against that case; the other two settings have no such guarded read. The product data service probably reads this map directly when it builds its request, so the raw-map route is in real use and not hypothetical.

I want to add `getPricingMode` and `getEligibilityMode`, each shaped exactly like `getContextMode`. They return "" when the map itself is null and otherwise whatever `pspInfo.get` yields, including null for a missing key. Matching the existing getter's contract matters more than picking a nicer rule. A caller that already handles `getContextMode` can treat all three the same way, and the existing comment on `getContextMode` describes the behaviour exactly.

Alongside the getters I want to publish the key names as `public static final String` constants: `ELIGIBILITY_MODE_KEY`, `PRICING_MODE_KEY` and `CONTEXT_MODE_KEY`. Their values are the same literals used today. That lets code still working on the map from `getPspInfo` look entries up without retyping strings. Inside the class, the setters, the getters and both private initialisers should use the constants, so the class has one spelling for each key. The values must stay identical, because whatever consumes the map probably keys on those exact strings. The stored format does not change at all.

I considered one generic getter that takes a key name and returns the value. But that pushes the key string back onto the caller, which is the thing I want to avoid. It also makes the three known settings look like an open-ended bag. Three named getters match the three named setters that already exist and read naturally next to them. I also considered returning a default such as "Y" when a key is missing, but that would make the new getters behave differently from `getContextMode`. It would also hide the case where the seven-argument constructor was given null, which the constructor's comment says is stored as a null map value.

Concretely, take `new SiebelContextInfo("1-ABC")`. Today `getContextMode()` returns "SiebelContext", and the pricing mode is reachable only as `getPspInfo().get("PricingMode")`, which is "Y". With the change, `getPricingMode()` returns "Y" and `getEligibilityMode()` returns "1". The map still contains the same three entries under the same keys, so `getPspInfo()` gives the caller exactly what it gets now.

Second example: call `setPspInfo(null)` on that object. Today `getContextMode()` returns "" and `getPspInfo().get("PricingMode")` throws a NullPointerException. With the change, `getPricingMode()` and `getEligibilityMode()` both return "". If the caller then calls `setPricingMode("N")`, the setter recreates the map as before. `getPricingMode()` becomes "N", while `getEligibilityMode()` now yields null, since the fresh map has no eligibility entry. That mirrors what `getContextMode` already does in the same situation.

Several comments have to follow. The field comment says that each setter and `getContextMode` guard against a null map. It should now say that all the mode getters do. The class header describes how the map is written but not how it is read, so I add a sentence about the getters and the published keys. The new getters get their own comments in the same words as the existing one, so the null-versus-empty distinction is stated for each.

Nothing else moves. The constructors keep their order of work, because the map is still filled before the names are stored. The short constructor still uses "Quote" for the business object, component and signal mode. `setPspInfo` still replaces the map wholesale, and `getPspInfo` still returns the live map rather than a copy. The getters and setters for the names and the row id are untouched, so the existing constructor calls and the code that reads `getBusCompName`, `getBusObjName`, `getContextRowId` and `getSiganlMode` keep working as they do.

A test should pin down several things. Both short constructors yield "1", "Y" and "SiebelContext" from the three getters. The seven-argument constructor hands back its arguments, including a null argument coming back as null. After `setPspInfo(null)` all three getters return "". A map installed through `setPspInfo` with only one key set returns null from the other two getters. Finally, the three constants equal "EligibilityMode", "PricingMode" and "ContextMode", and `getPspInfo()` still exposes exactly those keys, so the map's external shape is guarded against accidental renames.

@@ -3,7 +3,9 @@
  * map holding three settings keyed EligibilityMode, PricingMode and ContextMode. Each constructor
  * fills that map before storing the names: two use fixed defaults, the third takes all three
  * values from the caller. The mode setters write into the same map, first recreating it if
- * setPspInfo replaced it with null.
+ * setPspInfo replaced it with null. The mode getters read from it and give an empty string when
+ * the map is null. The three key names are published as constants, so code working on the raw
+ * map from getPspInfo can use the same spelling as this class.
  */
 package com.lannorel.data.service;
 
@@ -12,9 +14,16 @@
 public class SiebelContextInfo extends ContextInfo {
 
 	
+	/** Map key under which the eligibility mode is stored. */
+	public static final String ELIGIBILITY_MODE_KEY = "EligibilityMode";
+	/** Map key under which the pricing mode is stored. */
+	public static final String PRICING_MODE_KEY = "PricingMode";
+	/** Map key under which the context mode is stored. */
+	public static final String CONTEXT_MODE_KEY = "ContextMode";
+	
 	/**
 	 * Created eagerly, so it is non-null unless setPspInfo(null) is called; each setter and
-	 * getContextMode guard against that case.
+	 * each mode getter guard against that case.
 	 */
 	private HashMap<String, String> pspInfo = new HashMap<String, String>();
 	private String busObjName;
@@ -64,7 +73,7 @@
 		if (pspInfo == null){
 			pspInfo = new HashMap<String, String>();
 		}
-		pspInfo.put("ContextMode", mode);
+		pspInfo.put(CONTEXT_MODE_KEY, mode);
 	}
 	
 	/**
@@ -75,23 +84,43 @@
 		if (pspInfo == null){
 			return "";
 		}
-		return pspInfo.get("ContextMode");
+		return pspInfo.get(CONTEXT_MODE_KEY);
 	}
 	
 	public void setPricingMode(String mode){
 		if (pspInfo == null){
 			pspInfo = new HashMap<String, String>();
 		}
-		pspInfo.put("PricingMode", mode);
-	}
-	
-	
+		pspInfo.put(PRICING_MODE_KEY, mode);
+	}
+	
+	/**
+	 * Returns an empty string only when the map itself is null; a map lacking a PricingMode key
+	 * yields null instead.
+	 */
+	public String getPricingMode(){
+		if (pspInfo == null){
+			return "";
+		}
+		return pspInfo.get(PRICING_MODE_KEY);
+	}
 	
 	public void setEligibilityMode(String mode){
 		if (pspInfo == null){
 			pspInfo = new HashMap<String, String>();
 		}
-		pspInfo.put("EligibilityMode", mode);
+		pspInfo.put(ELIGIBILITY_MODE_KEY, mode);
+	}
+	
+	/**
+	 * Returns an empty string only when the map itself is null; a map lacking an EligibilityMode
+	 * key yields null instead.
+	 */
+	public String getEligibilityMode(){
+		if (pspInfo == null){
+			return "";
+		}
+		return pspInfo.get(ELIGIBILITY_MODE_KEY);
 	}
 
 	/**
@@ -150,9 +179,9 @@
 		if (pspInfo == null){
 			pspInfo = new HashMap<String, String>();
 		}
-		pspInfo.put("EligibilityMode", "1");
-		pspInfo.put("PricingMode", "Y");
-		pspInfo.put("ContextMode", "SiebelContext");
+		pspInfo.put(ELIGIBILITY_MODE_KEY, "1");
+		pspInfo.put(PRICING_MODE_KEY, "Y");
+		pspInfo.put(CONTEXT_MODE_KEY, "SiebelContext");
 	}
 	
 	/**
@@ -162,9 +191,9 @@
 		if (pspInfo == null){
 			pspInfo = new HashMap<String, String>();
 		}
-		pspInfo.put("EligibilityMode", eligibilityMode);
-		pspInfo.put("PricingMode", pricingMode);
-		pspInfo.put("ContextMode", contextMode);
+		pspInfo.put(ELIGIBILITY_MODE_KEY, eligibilityMode);
+		pspInfo.put(PRICING_MODE_KEY, pricingMode);
+		pspInfo.put(CONTEXT_MODE_KEY, contextMode);
 	}
 
 
